Opening a puzzle that is already finished, just to look at the picture, is treated as solving it again. When that visit ends, the time spent looking is added to the puzzle's saved play time, and a picture_completion event is logged once more with the larger total. Completion counts and solving times therefore drift upwards with every visit. A completion should be logged only by the session in which the puzzle gets finished, and merely viewing a finished puzzle should leave its saved time alone. Unfinished puzzles, restarted ones and the duration event should behave as they do now.

When a session ends, dispose adds the session length to the attr, hands the attr to CollectionStore.updateAttr, and then asks one question: is detail.attr.finished true? If it is, a picture_completion event goes out. That question is about the state of the puzzle, not about what happened in this session. A puzzle finished last week still answers yes today, so every later visit that ends in dispose logs another completion.

The time has the same flaw. accDuration runs unconditionally, so minutes spent admiring a finished picture are stored as though they were minutes spent solving it. The two feed each other: the repeated event carries total_duration from the same attr, so each repeat reports a longer solving time than the one before, until the four-hour ceiling on the reported figure is reached.

Take a puzzle with 1,200,000 ms stored that is finished in a session of 600,000 ms. The present lines store 1,800,000 ms and log one completion with that total, which is right. Now the player opens it again for 60,000 ms. The present lines store 1,860,000 ms and log a second completion with 1,860,000. With the new lines the first session gives exactly the same result, while the second leaves 1,800,000 in place and logs no completion at all.

What is missing is the state at the beginning of the session. JigsawSessionEffect returns JigsawSessionDisposable from the effect, so the object is built when the effect starts and dispose runs when it ends. A property initialised from detail.attr.finished therefore records what I need, with no change to the constructor and none for the caller. I copy the Boolean rather than hold on to the attr, because the attr is probably mutated in place during play and a reference would only show me the final state.

I could instead persist a marker on the attr saying that the completion has been reported. That would survive process death, but it changes a stored entity and leaves the question of what to do with puzzles finished before the marker existed. I could also infer the answer from the progress values kept in iL1IlIiI_2, but those belong to the tracked detail, which may be null and need not be the detail this session was opened with. Remembering one flag per session is smaller and depends only on the object dispose already works with.

The start flag alone is not quite enough for the time. If a player opens a finished puzzle and restarts it, the attr probably stops being finished, and the time after that is real solving time. So I call a session view-only when the puzzle was finished at the start and is still finished at the end, and only then skip accDuration. A session that starts finished and ends unfinished is credited exactly as before, and it logs no completion because the puzzle is not finished.

One case stays ambiguous: a finished puzzle restarted and solved again within a single session looks the same at both ends, so it would count as viewing. Whether a restart keeps the same effect alive still has to be checked; if it starts a new effect, the new object takes a fresh flag and the case disappears. The other limit is a process killed after the last piece but before dispose. If the finished state has already been saved by then, the completion goes unlogged, whereas today the next visit would happen to log it. I accept that, since the present recovery comes at the price of logging every visit.

The change also behaves well when the effect restarts while the finished picture is on screen. The first object began unfinished, so it credits its time and logs the completion. The second begins finished, so it stays quiet. Today both would log.

updateAttr still runs for every session, view-only ones included, because the attr may hold other state worth saving and I have no reason to alter when it is written. The session length in iL1IlIiI_2.II1IlLi1iL is also untouched, so color_duration in the duration event still reports how long the visit lasted. That number can now differ from what was added to the attr, so a short comment there is worthwhile. I move the building of the completion event into a small private function, so that dispose shows the decision on its own; the event name, the keys and the clamping of the total are carried over as they stand.

Tests should pin down four sessions. Unfinished to finished credits the time and logs exactly one picture_completion whose total includes that session. Finished to finished leaves the stored duration unchanged, logs no picture_completion and still calls updateAttr. Finished to unfinished credits the time and logs no completion. Unfinished to unfinished credits the time and logs no completion, as now. The second case should also check that color_duration carries the real visit length when a detail is tracked, so that nobody later zeroes the session length as a shortcut.

@@ -1,9 +1,10 @@
 /*
  * Ends a jigsaw session when its effect leaves composition. It first detaches the lifecycle
  * observer and the secondary ad listener and stops both TipTimer jobs. It then turns the elapsed
- * time into a clamped duration, adds it to the detail's attr and persists the attr. Finally it
- * logs a completion event when the puzzle is finished, and a duration event for any tracked detail
- * held in iL1IlIiI_2.
+ * time into a clamped duration, adds it to the detail's attr and persists the attr. A puzzle that
+ * was already finished when the session began, and still is, gains no time. Finally it logs a
+ * completion event when the puzzle was finished during this session, and a duration event for any
+ * tracked detail held in iL1IlIiI_2.
  */
 package app.jigsaw.detail
 
@@ -27,6 +28,10 @@
     val session: TipTimer,
     val detail: JigsawDetail,
 ) : DisposableEffectResult {
+    // The effect builds this object when the session starts, so this is the state the puzzle was
+    // opened in. The value is copied because the attr can change while the session runs.
+    private val finishedAtStart: Boolean = detail.attr.finished
+
     override fun dispose() {
         // This is the same observer instance that the effect added, so it is the one removed.
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
@@ -49,18 +54,18 @@
         // later than now) becomes 0.
         iL1IlIiI_2.II1IlLi1iL = if (nonNegative > maxDuration) maxDuration else nonNegative
         val attr: JigsawAttr = detail.attr
-        // The duration is added before the finished check so that the logged total includes this
-        // session.
-        attr.accDuration(iL1IlIiI_2.II1IlLi1iL)
+        // Finished at both ends means the picture was only looked at. A finished puzzle that was
+        // restarted is unfinished again here, so its time still counts.
+        val onlyViewed = finishedAtStart && attr.finished
+        if (!onlyViewed) {
+            // The duration is added before the completion is logged so that the logged total
+            // includes this session.
+            attr.accDuration(iL1IlIiI_2.II1IlLi1iL)
+        }
         CollectionStore.updateAttr(attr)
-        if (detail.attr.finished) {
-            val bundle = Bundle()
-            bundle.putString("id", detail.uuid)
-            // coerceIn keeps the reported total between 1 ms and four hours.
-            bundle.putLong("total_duration", detail.attr.duration.coerceIn(1L, maxDuration))
-            bundle.putInt("img_number", GameStats.imageCount())
-            bundle.putInt("piece_number", detail.attr.piece)
-            logEvent("picture_completion", bundle)
+        // Only the session that finishes the puzzle reports it, not every later visit.
+        if (detail.attr.finished && !onlyViewed) {
+            logCompletion(maxDuration)
         }
         val tracked = iL1IlIiI_2.i1iL1ILlll1lL
         if (tracked != null) {
@@ -73,6 +78,8 @@
             val variation = if (delta > 100) 100 else delta
             val bundle = Bundle()
             bundle.putString("id", tracked.uuid)
+            // This is the length of the visit itself, even when the visit was only a viewing and
+            // was not added to the attr.
             bundle.putLong("color_duration", iL1IlIiI_2.II1IlLi1iL)
             bundle.putInt("tip_utilized", iL1IlIiI_2.ILill1111LIIi)
             bundle.putInt("skill_advancement", tracked.attr.progress)
@@ -91,4 +98,15 @@
         // is closed.
         iL1IlIiI_2.ILill1111LIIi = 0
     }
+
+    // Logs the completion of this session's own detail. The caller decides whether it is due.
+    private fun logCompletion(maxDuration: Long) {
+        val bundle = Bundle()
+        bundle.putString("id", detail.uuid)
+        // coerceIn keeps the reported total between 1 ms and four hours.
+        bundle.putLong("total_duration", detail.attr.duration.coerceIn(1L, maxDuration))
+        bundle.putInt("img_number", GameStats.imageCount())
+        bundle.putInt("piece_number", detail.attr.piece)
+        logEvent("picture_completion", bundle)
+    }
 }
